The contact list from `loadContacts` is not ready for display under index letters. Contacts under '#' can appear both before A and after Z, contacts sharing a letter come in no defined order, and accented initials such as 'É' can land under '#'. A person stored twice with the same number is listed twice. Return one contiguous section per letter, '#' first and then A to Z, ordered by sort key inside each section. File accented initials under their base letter whatever the device language, treat a null label like an empty one, and list each name and number pair once.

`loadContacts` gives every contact a `firstLetterOfName`, which only makes sense if the list is going to be split into sections by that letter. The returned order does not guarantee such sections. The query passes `projection[2]` as its sort order, and the same column supplies the letter, so it looks as if order and letter must agree. They do not, because the code reduces the column value to A–Z or '#' after the provider has already sorted the rows by the raw value.

Take three contacts whose `phonebook_label` values are "#", "A" and "あ". Ascending order on the label probably returns them in exactly that sequence. The present code then assigns the letters '#', 'A' and '#', because 'あ' is not in 'A'..'Z'. A screen that starts a new header whenever the letter changes would draw '#' twice, once above A and once below it. After the change the rows are regrouped by their final letter, so the sequence of letters is '#', '#', 'A'.

The second gap is order inside a section. When the label column is in use, every name under A has the same label "A", so sorting by the label says nothing about whether Adam comes before Anna. Their relative position is whatever the provider happens to return. A user scrolling through a long section expects names to be in order, and the provider already has a column meant for that, `SORT_KEY_PRIMARY`.

So I separate the two jobs that `projection[2]` does today. The label or its fallback still supplies the letter, but the query always orders by `SORT_KEY_PRIMARY`. After reading, the list is sorted by `firstLetterOfName`. Kotlin's `sortBy` is stable, so contacts with equal letters keep the sort key order in which they were read. The '#' section comes first because '#' compares below 'A' as a string, so no special comparator is needed.

I considered asking the provider for a compound order, label first and sort key second. That would order names within a label, but it cannot bring the '#' contacts together, since the provider knows nothing about the reduction to A–Z. Sorting entirely in memory by `userName` is also possible, but it would lose the provider's sort key, which probably handles names in non-Latin scripts better than a plain string comparison does. Letting the provider order the names and the code group the letters uses each side for what it knows.

The sort has to happen in place. `sortedBy` would read just as well, but for a list of zero or one elements it can return a read-only list, whereas today the function returns the mutable list that it fills. Java callers can call `add` on a Kotlin `List`, so I keep returning the same `list` object, and its mutability does not start to depend on the number of contacts.

The letter calculation needs attention too, because a section is only as good as the letter that defines it. The present code uppercases the label or name and tests the first character against 'A'..'Z'. If the sort key is the chosen column and holds "Émile", the first character is 'É', the test fails, `nameSpell` becomes empty and the contact goes under '#'. With NFD normalization, 'É' becomes 'E' followed by a combining accent, so the first character is 'E' and Émile is filed under E. Letters with no such decomposition, for example 'Ø', still go under '#'.

Uppercasing with `Locale.getDefault()` causes a related fault. On a device set to Turkish, "ilker" uppercases to "İLKER", whose first character is the dotted 'İ', outside 'A'..'Z', so the contact is placed under '#'. With `Locale.ROOT` the result is "ILKER" and the letter is 'I'. The index is a fixed Latin alphabet, so it should not vary with the device language.

Both branches of the old calculation, one for the label and one for the display name, repeat the same uppercase and range test. I put that logic into one private function that takes a string and returns the letter or "#", so the accent and locale rules hold for both sources. The choice of source stays: a non-empty label or sort key wins, and the display name is used otherwise. Calling `isNotEmpty` on a null `alias` throws today when the name is non-empty, so the new test is `isNullOrEmpty`, which sends a null label to the display name as well.

Duplicates are the last part of a usable section. Spaces and dashes are stripped and only the last 11 characters of the number are kept, so two rows for Li Wei, one with "138 0013 8000" and one with "+86 138-0013-8000", both end up as "13800138000". Today each row becomes its own entry, and the two are indistinguishable. With the change, a set of name and number pairs admits the first and skips the second. I key on the pair and not on the number alone, because two people sharing one phone are distinct contacts and should both stay.

The pair is only recorded once the name and number are known to be non-empty, since the `seen.add` call is the last operand of the `&&` chain. Because the rows arrive in sort key order, the entry that survives is the first in that order. I still have to check whether any caller sorts or groups the list again; that would be redundant but harmless.

A test should feed a fake provider with rows labelled "#", "A" and "あ" and assert that the letters come back as '#', '#', 'A'. It should also check that two names under one letter follow the sort key, that "Émile" gives 'E', and that "ilker" gives 'I' with a Turkish default locale. Finally, it should show that the two Li Wei rows give one entry, while the same number under a different name still gives its own.

@@ -2,8 +2,10 @@
  * Reads phone contacts through the ContentResolver and keeps those whose number passes
  * RegexUtils.isMobileExact. Before that check, spaces and dashes are removed and only the last 11
  * characters are kept. Each kept contact gets an uppercase A–Z index letter or '#'. A probe query
- * decides whether the provider accepts the phonebook_label column. The chosen third column then
- * serves both as the sort order and as the source of the index letter.
+ * decides whether the provider accepts the phonebook_label column. That column supplies the index
+ * letter when it is accepted, otherwise sort_key does. The returned list holds one contiguous
+ * section per letter, '#' first and then A to Z, and follows sort_key inside each section. A pair
+ * of name and trimmed number is listed only once.
  */
 @file:JvmName("ContactsLoader")
 
@@ -13,10 +15,13 @@
 import com.blankj.utilcode.util.RegexUtils
 import android.provider.ContactsContract.CommonDataKinds
 import com.belnerel.bk.bean.db.ContactInfo
+import java.text.Normalizer
 import java.util.Locale
 
 fun loadContacts(context: Context): List<ContactInfo> {
     val list = mutableListOf<ContactInfo>()
+    // Name and trimmed number of every contact already in list
+    val seen = mutableSetOf<Pair<String, String>>()
     val uri = CommonDataKinds.Phone.CONTENT_URI
     val contentResolver = context.contentResolver
     val projection = arrayOf(
@@ -24,7 +29,8 @@
         CommonDataKinds.Phone.NUMBER,
         CommonDataKinds.Phone.SORT_KEY_PRIMARY
     )
-    // Sort by phonebook_label when the provider supports it, otherwise fall back to sort_key
+    // Take the index letter from phonebook_label when the provider supports it, otherwise fall
+    // back to sort_key
     projection[2] = "phonebook_label"
     try {
         // The probe only tests whether querying phonebook_label throws; its cursor is closed
@@ -43,7 +49,9 @@
     }
     val cursor = contentResolver.query(
         uri, projection, null, null,
-        projection[2]
+        // Rows arrive in sort_key order whichever column supplies the letter; grouping by letter
+        // happens after reading.
+        CommonDataKinds.Phone.SORT_KEY_PRIMARY
     )
     try {
         if (cursor != null) {
@@ -65,43 +73,18 @@
                     continue
                 }
                 val alias = cursor.getString(2)
-                var nameSpell = ""
-                // The letter comes from the first character of the label or sort key when one is
-                // present, otherwise from the first character of the display name. Anything
-                // outside A–Z, such as a digit, leaves nameSpell empty.
-                if (contactDetails.userName.isNotEmpty()) {
-                    if (alias.isNotEmpty()) {
-                        nameSpell = alias.uppercase(Locale.getDefault())
-                        nameSpell = if (nameSpell[0] in 'A'..'Z') {
-                            nameSpell.substring(0, 1)
-                        } else {
-                            ""
-                        }
-                    } else {
-                        val c = contactDetails.userName.substring(0, 1)
-                        if (c.isNotEmpty()) {
-                            nameSpell = c.substring(0, 1).uppercase(Locale.getDefault())
-                            nameSpell = if (nameSpell[0] in 'A'..'Z') {
-                                nameSpell
-                            } else {
-                                ""
-                            }
-                        }
-                    }
-                }
-                // An empty nameSpell, which includes every contact with an empty name, groups the
-                // contact under '#'.
-                contactDetails.firstLetterOfName = if (nameSpell.isEmpty()) {
-                    "#"
-                } else {
-                    nameSpell
-                }
+                // The letter comes from the label or sort key when one is present, otherwise from
+                // the display name.
+                contactDetails.firstLetterOfName = indexLetterOf(
+                    if (alias.isNullOrEmpty()) contactDetails.userName else alias
+                )
                 contactDetails.mobilePhone = tempPhoneNumber
 
-                // mobilePhone is always 11 characters here, so only an empty name can still drop
-                // the contact.
+                // mobilePhone is always 11 characters here, so only an empty name or a repeated
+                // pair of name and number can still drop the contact.
                 if (contactDetails.userName.isNotEmpty() &&
-                    contactDetails.mobilePhone.isNotEmpty()
+                    contactDetails.mobilePhone.isNotEmpty() &&
+                    seen.add(contactDetails.userName to tempPhoneNumber)
                 ) {
                     list.add(contactDetails)
                 }
@@ -111,5 +94,19 @@
         // Closing in finally releases the cursor even if reading a row throws.
         cursor?.close()
     }
+    // sortBy is stable, so contacts that share a letter stay in the sort_key order of the query.
+    // '#' compares below 'A', which puts that section first.
+    list.sortBy { it.firstLetterOfName }
     return list
 }
+
+// Returns the letter A–Z that text starts with, or "#" when it is empty or starts with anything
+// else, such as a digit.
+private fun indexLetterOf(text: String): String {
+    // NFD splits an accented letter into its base letter and combining marks, so 'É' yields 'E'.
+    // Locale.ROOT keeps 'i' from becoming a dotted capital on Turkish devices.
+    val first = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .uppercase(Locale.ROOT)
+        .firstOrNull()
+    return if (first != null && first in 'A'..'Z') first.toString() else "#"
+}
